When a connection attempt in the second wizard step fails, the user can get a useless or wrong message. A failure without text is reported as a connection error whose detail is null, and a cancellation without text gives no message at all. A cancellation, unknown host or authentication failure that carries a deeper cause is shown as a general connection error. An interrupted wait is too, and its interrupt is lost. A cause chain that loops back on itself never finishes. Each case should end promptly with a fitting message, while failures already explained properly keep their present wording.

The validate method submits the connection task, waits on get(), and on any Throwable follows getCause() to the very end. Only that last exception is looked at. It is compared with UnknownHostException, then the two kinds of cancellation, then a message starting with "Auth fail", and everything else becomes the general UnableToConnect text. That works when the innermost exception is both the informative one and the one with a message. Nothing in these lines makes sure of either.

The first gap is a missing message. Take a SocketTimeoutException created without text, wrapped by the future in an ExecutionException. The loop stops at the SocketTimeoutException, none of the three type checks match, getMessage() is null, so the "Auth fail" test is skipped and loc receives null as the parameter of NewConnectionWizard.Error.UnableToConnect. A message format prints a null argument as the word null, so the user probably reads that the connection failed because of null.

The cancellation branch has the same hole in a worse form. For ConnectionManager.CancellationException the present code takes th.getMessage() as it is, and passes it twice to WizardValidationException. If that exception has no message, both the message and its localized form are null, and the wizard has nothing to show for a step that has just refused to complete.

The second gap is that the walk throws away what it passes. Suppose a ConnectionManager.CancellationException with the text "Cancelled by user" has an IOException saying "Stream closed" as its cause. Today the IOException is the one examined, so the user who pressed cancel is told that the connection could not be made because of "Stream closed". The same happens to an UnknownHostException or an "Auth fail" exception that sits above some lower-level cause: the recognizable exception is in the chain, but the checks never see it.

The third gap is the loop itself. It ends only when getCause() returns null. Two exceptions that name each other as cause are unusual but Java permits them, and then the while loop never ends. The finally block is never reached, so the executor is not shut down and panel.validationFinished() is not called, which leaves the panel in its busy state for good.

The fourth is interruption of the waiting thread. If the thread in get() is interrupted, get() throws InterruptedException and clears the interrupt flag. The present catch treats that like a failed connection, normally with a null message again, and the flag is gone for whatever runs next on that thread. An interrupted wait means that someone has stopped the attempt, so the existing cancellation text is the closest truth, and it needs no new entry in the resource bundle.

For the chain I want to keep the innermost cause in charge and consult the outer ones only when it says nothing recognizable. So I collect the chain into a list with the innermost exception first and test each element with the same checks in the same order as now. The first element that matches decides. A bare UnknownHostException, a bare cancellation with text or a bare "Auth fail" at the bottom therefore gives exactly the message it gives today, because it is still the first thing examined.

The obvious alternative is to search the whole chain for one type, then for the next, in the order of the present branches. I prefer not to, because it shifts existing results: with a java.util.concurrent.CancellationException wrapped around a ConnectionManager.CancellationException, the outer one would win and replace the specific message shown now. Going exception by exception from the inside avoids that. Searching from the outside in has the same drawback.

If no element is recognized, a second pass over the same list looks for the first message with real text, and that becomes the detail of the UnableToConnect message. When the innermost exception has text, as with a ConnectException saying "Connection refused", it is the first in the list and the result is what users see today. When it has none, the nearest wrapper with text speaks for it. This has to be a separate pass, since otherwise a low-level "Stream closed" would be accepted before the cancellation above it had been considered.

With the timeout example, the list is the SocketTimeoutException and then the ExecutionException. Neither is recognized, and the first has no text. The message of the ExecutionException, which Java builds from its cause when only a cause is given, is "java.net.SocketTimeoutException", so that is the detail passed to the general message. It is not pretty, but it names the trouble, which null does not. If no exception in the chain has any text, I fall back on the class name of the innermost one. With "Stream closed" under "Cancelled by user", the first pass skips the IOException, matches the cancellation and returns "Cancelled by user".

A cancellation whose message is null or only blanks gets the AuthCancelled text that the other cancellation type already uses. I treat blank like null in both places, because an error made of spaces helps the user no more than a missing one. One visible consequence is that an innermost exception with an empty message now has its detail taken from a wrapper instead of showing an empty detail.

Stopping at an exception already in the list settles the endless loop. For a chain in which A has cause B and B has cause A, the list holds B and A and the walk ends there. I use a plain contains on the list; cause chains are short, so an identity set would be more machinery than this needs. The failure passed in is always added, so the list is never empty and taking its first element for the fallback is safe.

Interruption gets its own catch clause ahead of the Throwable one, so that an interrupt of the waiting thread is not confused with an InterruptedException raised inside the task, which arrives wrapped. I do not set the flag again at once. The finally block still has to shut the executor down and call panel.validationFinished(), and if that method waits for anything, a raised flag could upset it. So I remember the interrupt in a local variable and restore it as the last step of the finally block. The shutdownNow() call there also interrupts the abandoned attempt, and because an exception leaves the method, the host is not registered.

A test should pin both the new and the unchanged outcomes: a failure without text never passes null on as the detail, a cancellation above another cause is reported as a cancellation, a cancellation without text gets the AuthCancelled message, and a two-exception cycle returns. Beside these, a plain UnknownHostException, "Auth fail" and "Connection refused" must keep their messages. For interruption, the test should interrupt the thread in validate and then check the cancellation message, that the flag is set afterwards, and that validationFinished() has run. The opening comment, which says that the root cause is turned into the message, also has to be reworded, since the innermost recognized cause now decides.

@@ -3,7 +3,8 @@
  * rejects a user/host/port that is already registered, and on validation tries to connect before
  * registering the host. The wizard must call readSettings and getComponent before isValid, because
  * isValid uses both the settings and the panel. validate runs the connection in a one-thread
- * executor, turns the root cause of any failure into a localized message, and on success adds the
+ * executor, turns any failure into a localized message (the innermost cause that is recognized
+ * decides which one), and on success adds the
  * environment to HostsRegistry and makes it active on the event thread.
  */
 package com.sun.tools.dlight.connection.ui.wizard;
@@ -14,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +91,10 @@
         panel.validationStarted();
     }
 
+    /**
+     * Every failure, including an interrupted wait, ends in a WizardValidationException; its
+     * message does not depend on the underlying exception having one.
+     */
     public void validate() throws WizardValidationException {
         final String user = panel.getLoginName();
         final ExecutionEnvironment execEnv = ExecutionEnvironmentFactory.createNew(user, data.getHost(), data.getPort());
@@ -95,38 +102,19 @@
         // A new executor is made on each call and shut down in the finally block, whether the
         // connection succeeds or fails.
         final ExecutorService service = Executors.newSingleThreadExecutor();
+        boolean interrupted = false;
 
         try {
             // get() blocks until the task ends; a failure inside the task comes back wrapped in an
-            // ExecutionException, so the loop below unwraps it to the innermost cause.
+            // ExecutionException, so describeFailure looks through the whole cause chain.
             service.submit(task).get();
+        } catch (InterruptedException e) {
+            // The wait itself was stopped, which is a cancellation and not a connection failure
+            interrupted = true;
+            String msg = loc("NewConnectionWizard.Error.AuthCancelled");
+            throw new WizardValidationException(panel, msg, msg);
         } catch (Throwable e) {
-            // Map the root cause to a user-facing message
-            Throwable th = e;
-            while (th.getCause() != null) {
-                th = th.getCause();
-            }
-
-            String msg;
-
-            // Checked in order: unknown host, then either kind of cancellation, then an "Auth
-            // fail" message prefix; anything else is shown as a general connection failure with
-            // the cause's own message.
-            if (th instanceof UnknownHostException) {
-                msg = loc("NewConnectionWizard.Error.UnknownHost", execEnv.getHost());
-            } else if (th instanceof java.util.concurrent.CancellationException) {
-                msg = loc("NewConnectionWizard.Error.AuthCancelled");
-            } else if (th instanceof ConnectionManager.CancellationException) {
-                msg = th.getMessage();
-            } else {
-                msg = th.getMessage();
-                if (msg != null && msg.startsWith("Auth fail")) { // NOI18N
-                    msg = loc("NewConnectionWizard.Error.AuthFail"); // NOI18N
-                } else {
-                    msg = loc("NewConnectionWizard.Error.UnableToConnect", th.getMessage());
-                }
-            }
-
+            String msg = describeFailure(e, execEnv);
             throw new WizardValidationException(panel, msg, msg);
         } finally {
             AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -138,6 +126,10 @@
             // Paired with validationStarted in prepareValidation, so the panel leaves its busy
             // state even after an error.
             panel.validationFinished();
+            // get() cleared the flag; it is put back last so that it cannot disturb the cleanup.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         // Only reached when no exception was thrown; registry changes are posted to the Swing
@@ -178,6 +170,65 @@
     }
 
     /**
+     * Maps a failed connection attempt to a user-facing message. The innermost recognized cause
+     * decides; without one, the general message shows the innermost text that is not blank.
+     */
+    private static String describeFailure(Throwable failure, ExecutionEnvironment execEnv) {
+        List<Throwable> causes = causesInnermostFirst(failure);
+
+        for (Throwable th : causes) {
+            String msg = describeKnownFailure(th, execEnv);
+            if (msg != null) {
+                return msg;
+            }
+        }
+
+        for (Throwable th : causes) {
+            if (hasText(th.getMessage())) {
+                return loc("NewConnectionWizard.Error.UnableToConnect", th.getMessage());
+            }
+        }
+
+        // No text anywhere in the chain, so the type is all there is to show
+        return loc("NewConnectionWizard.Error.UnableToConnect", causes.get(0).getClass().getName());
+    }
+
+    /**
+     * Checked in order: unknown host, then either kind of cancellation, then an "Auth fail"
+     * message prefix. Returns null for anything else.
+     */
+    private static String describeKnownFailure(Throwable th, ExecutionEnvironment execEnv) {
+        String msg = th.getMessage();
+
+        if (th instanceof UnknownHostException) {
+            return loc("NewConnectionWizard.Error.UnknownHost", execEnv.getHost());
+        } else if (th instanceof java.util.concurrent.CancellationException) {
+            return loc("NewConnectionWizard.Error.AuthCancelled");
+        } else if (th instanceof ConnectionManager.CancellationException) {
+            return hasText(msg) ? msg : loc("NewConnectionWizard.Error.AuthCancelled");
+        } else if (msg != null && msg.startsWith("Auth fail")) { // NOI18N
+            return loc("NewConnectionWizard.Error.AuthFail"); // NOI18N
+        }
+        return null;
+    }
+
+    /**
+     * The result always contains the failure itself; a chain that loops back is cut at the first
+     * repeated cause.
+     */
+    private static List<Throwable> causesInnermostFirst(Throwable failure) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable th = failure; th != null && !causes.contains(th); th = th.getCause()) {
+            causes.add(0, th);
+        }
+        return causes;
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
      * Looks up the key in the resource bundle for this class's package and fills in the given
      * parameters.
      */
